Handling a contact update reply costs more than it needs to. Every reply writes the contact sync version to the database, even when that version is already stored, and passes the whole response to a debug line that prints it in full. Replies that bring no new version should cause no version write, and the debug line should report the reply's size in bytes instead of its contents. Any differing version, including a lower one, must still be stored. Acks, broadcasts and the saving of buddies must work as they do today.

The handler reads the stored sync version under key 3, logs, and then calls setSyncVersion with the same key and the reply's version. Nothing stands between the read and the write that asks whether the two values differ. When a reply repeats the version that is already stored, the write replaces a number with itself. That is a database write on the path that deals with every contact update reply, and it happens before the request is acked, so the ack waits for it too.

The second cost is the debug line. It takes the response object as its last argument and formats it with %s, so rendering the line means building the text of the entire reply. By the handler's own description the reply returns buddies, so that text probably grows with the contact list. Whether Logger skips the formatting when debug output is off is something I still have to check. Whenever the line is rendered, though, the price is paid in proportion to the reply, for a message whose useful part is two version numbers.

For the write, the old version is already in hand, because the later comparison needs it. Comparing it with the new one costs nothing extra, and no second read is required. I put the decision in a small private method that takes both versions and returns early when they are equal. The read and the write then sit in different methods but must use the same key, so the literal 3 becomes one constant. Its value stays 3, since saved data already sits under that number.

The condition has to be equality and not "newer than". The present code deliberately stores a lower version as well, and its comment says so. With 12 stored and 10 arriving, it writes 10 today, and it must write 10 afterwards. Skipping that write would leave 12 in the database and change what the next reply is compared with. So only the exact match is skipped, which is the one case where the write cannot alter what a later read returns.

Returning from the whole handler on an equal version is tempting, but it would be wrong. The request still needs its ack, and the branch tests whether the old version is strictly higher, so equal versions go to the task that saves the buddies. An equal version does not prove that the reply is empty. The saving therefore stays as it is, and only the version write goes away.

Some values make this concrete. With 10 stored and 10 arriving, the present lines call setSyncVersion(3, 10), ack, and move on to the task. The new lines make no setSyncVersion call, then ack and move on to the task in the same way. With 10 stored and 12 arriving, both call setSyncVersion(3, 12). On the log side, a reply of 4096 bytes prints its full text after msg= today, and prints length=4096 afterwards.

One edge is a database that has never held a contact version. The read then probably gives some default number, and a reply carrying that same number would no longer create an entry. Later reads still give the same default, so this handler sees no difference. I still want to check that nothing else looks for the mere presence of the entry. Another edge is a reply without request_id. It still throws at the same point, after any version change has been written, and the comment there needs wording that also covers the case where nothing was written.

For the log I use the length that handleResponse already receives, because it is an int at hand and still shows whether a reply was large or nearly empty. The loss is real: anyone who reads buddy details out of this debug line will no longer find them. I accept that, since keeping the contents means keeping the cost. The two version fields keep their names and order, so a search for them still works.

A test should pin down three cases with a stored version of 10. A reply with 10 makes no setSyncVersion call, yet is acked and reaches the task. A reply with 12 writes 12 once and reaches the task. A reply with 9 writes 9 once and only broadcasts. The first guards the saving, and the last guards against someone later turning the equality into an ordering check. The handler is registered through its no-argument constructor, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the contact update reply (command 65). It stores the reply's version as sync version 3
- * in UserDatabase and acks the request in ContactSendingQueue. If the previously stored version
+ * in UserDatabase, skipping the write when that version is already stored, and acks the
+ * request in ContactSendingQueue. If the previously stored version
  * was higher than the new one, it only broadcasts "contract_upadte". Otherwise it posts a
  * ContactUpdateTask to LoopDispatcher, which saves the returned buddies and then broadcasts.
  */
@@ -21,6 +22,10 @@
 
 public final class ContactUpdateResponseHandler extends ResponseHandler{
 
+	// Key of the contact sync version in UserDatabase. Saved data rests on this number, and the
+	// read and the write below must use the same one.
+	private static final int CONTACT_SYNC_KEY = 3;
+
 	@Override
 	protected final void handleResponse(byte[] msg, int length) throws IOException {
 		ContactUpdateResponse response = MediaProtocol.parser.parseFrom(msg, 0, length, ContactUpdateResponse.class);
@@ -32,25 +37,28 @@
 			newVersion = ContactUpdateResponse.DEFAULT_VERSION;
 		}
 		
-		// The old version must be read before setSyncVersion overwrites it, since the comparison
-		// below depends on it.
-		int version = UserDatabase.getInstance().getSyncVersion(
-				3);
+		// The old version must be read before storeSyncVersion overwrites it, since both the
+		// write and the comparison below depend on it.
+		int version = UserDatabase.getInstance().getSyncVersion(CONTACT_SYNC_KEY);
 		
-		Logger.logDebug("ContactUpdateResult:version=%d, oldVersion=%d, msg=%s", 
-				newVersion, version, response);
+		// Only the reply's size in bytes is logged. Printing the response itself would build the
+		// text of the whole reply for one debug line.
+		Logger.logDebug("ContactUpdateResult:version=%d, oldVersion=%d, length=%d", 
+				newVersion, version, length);
 		
-		// The new version is stored even when it is lower than the old one.
-		UserDatabase.getInstance().setSyncVersion(3, newVersion);
+		// The new version is stored even when it is lower than the old one. Only an equal one
+		// is left alone.
+		storeSyncVersion(version, newVersion);
 		
-		// request_id is used without a null check, so a reply lacking it throws here, after the
-		// sync version has already been written.
+		// request_id is used without a null check, so a reply lacking it throws here, after any
+		// change of the sync version has already been written.
 		RequestId requestId = new RequestId(response.request_id.toByteArray());
 		ContactSendingQueue.getInstance().handleAck(requestId.getValue());
 		
 		
-		// Example: stored 12 and new 10 leads to broadcast only. Stored 10 and new 10 or 12 leads
-		// to the task saving buddies.
+		// Example: stored 12 and new 10 writes 10 and leads to broadcast only. Stored 10 and new
+		// 12 writes 12 and leads to the task saving buddies. Stored 10 and new 10 writes no
+		// version but still leads to the task, because the reply may carry buddies to save.
 		if (version > newVersion) {
 			
 			// broadcast the event to let others know contact list has been updated
@@ -61,6 +69,17 @@
 			
 		}
 		
+	}
+
+	/*
+	 * Writes the contact sync version only when it differs from the stored one, so that a reply
+	 * repeating the known version costs no database write. A lower version counts as different.
+	 */
+	private static void storeSyncVersion(int oldVersion, int newVersion) {
+		if (oldVersion == newVersion) {
+			return;
+		}
+		UserDatabase.getInstance().setSyncVersion(CONTACT_SYNC_KEY, newVersion);
 	}
 
 	@Override
